Search asks for its results sorted by relevance, but the articles built from those results do not keep that order. They are shown in whatever order the article response happens to use, so the best match can end up in the middle of a page.

Within each page, articles should appear in the order of the search results. A result that occurs twice counts at its first position. No article that arrives may be dropped: any that cannot be matched to a result should follow the matched ones, in the order received. The article request may list its ids in result order too.

The search is requested 20 results at a time, sorted by relevance, so the position of a result in the array passed to fetchItems carries meaning: the first one is the best match. fetchItems then turns each result that has a RegionId into an id, fetches the articles for those ids and passes the response on. The ranking is only useful if it survives that second request, and at present nothing makes sure that it does.

It gets lost in two places. The ids go into a HashSet, which iterates by hash bucket and not by insertion, so the ranking is already gone when the set reaches fetchArticles. Then the Articles array is taken from the response and given to mapToItems exactly as it came. Even if the ids were sent in the right order, the reader would still depend on the server echoing that order back, and nothing here checks it.

A small example shows the first loss. Take results with the RegionIds "30", "10" and "20", in that order of relevance. In a fresh HashSet those three strings fall into buckets 13, 15 and 14, so iteration gives "30", "20", "10". If the service answers in the order it is asked, the second-best match is shown last. If it answers in some order of its own, the page follows that instead. With the new lines the page is 30, 10, 20 in both cases, provided the articles carry those ids.

The smallest remedy would be to swap the HashSet for a LinkedHashSet and stop there. I want that swap anyway, because it records the ranking without a second structure, and fetchArticles still receives a Set of strings. Alone, though, it only fixes the order of the question. The answer has to be arranged as well, so the response needs a step of its own between reading Articles and mapping the items.

Another route would be to merge each article back into its search result, since the result array is already in the right order. The existing comment says that the response is deliberately parsed directly and not merged into that array, and I want to respect that. Merging would also raise the question of which fields win when both sides have them. Reordering whole articles leaves their content alone and keeps the change to the one thing that is wrong.

For the arranging itself I prefer buckets to a sort. A LinkedHashMap gets one empty JsonArray per id, in ranking order; each article is put into the bucket for its id, and the buckets are then joined. That is a single pass over the ids, one over the articles and one over the buckets, with no comparator that has to invent a rank for unknown ids. Two articles with the same id both survive, in the order they arrived. It also builds a new array, so the array inside the response is not shuffled while it is being read.

The match relies on each fetched article having an Id equal to the RegionId of its result. That is probably so, as the articles are requested by exactly these values, but it still has to be checked against a real response. I want the code to be harmless if it turns out wrong for some article. An article that is not an object, has no Id, or has an Id that is not a primitive value is treated as unmatched. Unmatched articles go to the end in the order received, so in the worst case the page looks just as it does now.

A second example covers the awkward cases together. Let the results be "30", "10", "30", "20", and let the response hold articles 20, 99 and 10, with nothing for 30. Today the page shows 20, 99, 10. Afterwards it shows 10, 20, 99: the missing article leaves no gap, the stranger is kept, and the others follow the search. The repeated "30" changes nothing, because adding an element that a LinkedHashSet already contains does not move it, so the first and best position counts.

For the caller the contract stays the same. ProfilePageParser calls fetchItems with the result array and a SearchParams, and the signature and return type do not change. The ordering applies to one call, which means to one page; I do not want to rearrange articles across pages, because earlier ones may already be on screen. The work runs inside the existing map step after observeOn, so it stays on the computation scheduler with the rest of the parsing.

One thing to confirm is that fetchArticles only reads the set it is given. The ordering looks at the same set once the response arrives, so ids removed in the meantime would count as unmatched. It probably just builds a request from them. The comments at the top of the file and on the class should also state the ordering, since it becomes something the provider promises.

A test should feed fetchItems a result array whose order differs from that of the stubbed article response, and compare the sequence of items. Beyond that I would pin down the repeated id, an article missing from the response, an article with an unknown id, and a response where no article has an Id at all, which must come through in its received order. An empty Articles array should give an empty array.

@@ -3,7 +3,9 @@
  * offline service is reported, it requests 20 results for the current page sorted by relevance,
  * retries up to three times, and hands the response to ProfilePageParser. Otherwise
  * SearchFallbackSource supplies the items. fetchItems treats each result that has a RegionId as a
- * type-1 item with that id and fetches its article.
+ * type-1 item with that id and fetches its article. The articles are handed on in the order of
+ * the search results, whatever order the article response has; articles that match no result
+ * come last.
  */
 package feed;
 
@@ -19,12 +21,15 @@
 import com.evsanor.pressreader.android.core.net.SortOrder;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Responsible for parsing the raw response to required models
+ * Responsible for parsing the raw response to required models and for keeping the articles of a
+ * page in the order of relevance that the search returned
  */
 public class SearchFeedProvider extends FeedProvider {
     public final search.SearchRequest params;
@@ -42,7 +47,9 @@
 
     @Override
     public io.reactivex.Single<List<FeedItem>> fetchItems(JsonArray array, HashMap<String, String> additionalParams) {
-        Set<String> ids = new HashSet<>();
+        // Iterates in the order of the results, most relevant first. An id that occurs again
+        // keeps its first position.
+        Set<String> ids = new LinkedHashSet<>();
 
         for (JsonElement element : array) {
             JsonObject item = element.getAsJsonObject();
@@ -55,9 +62,11 @@
                 ids.add(id);
             }
         }
-        // The Articles array of the response is parsed directly, rather than merged into the
-        // result array.
-        return mapToItems(fetchArticles(ids, additionalParams).observeOn(io.reactivex.schedulers.Schedulers.computation()).map((e) -> e.getAsJsonObject().get("Articles").getAsJsonArray()));
+        // The Articles array of the response is parsed on its own, rather than merged into the
+        // result array. Only its order is taken from the results.
+        return mapToItems(fetchArticles(ids, additionalParams)
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .map((e) -> orderByRelevance(e.getAsJsonObject().get("Articles").getAsJsonArray(), ids)));
     }
 
     @Override
@@ -97,4 +106,48 @@
     public String getSectionName() {
         return "search";
     }
+
+    /**
+     * Puts the fetched articles into the order of the search results.
+     *
+     * @param articles the Articles array of the response, in whatever order it came
+     * @param ids      the ids of the results, most relevant first
+     * @return a new array with every given article: first those that belong to a result, in the
+     * order of ids, then the others in the order in which they came
+     */
+    private static JsonArray orderByRelevance(JsonArray articles, Set<String> ids) {
+        Map<String, JsonArray> ranked = new LinkedHashMap<>();
+        for (String id : ids) {
+            ranked.put(id, new JsonArray());
+        }
+
+        JsonArray unranked = new JsonArray();
+        for (JsonElement article : articles) {
+            JsonArray matches = ranked.get(readArticleId(article));
+            if (matches != null) {
+                matches.add(article);
+            } else {
+                // No result has this id, so it has no rank. The article is kept all the same.
+                unranked.add(article);
+            }
+        }
+
+        JsonArray ordered = new JsonArray();
+        for (JsonArray matches : ranked.values()) {
+            ordered.addAll(matches);
+        }
+        ordered.addAll(unranked);
+        return ordered;
+    }
+
+    /**
+     * Returns the Id of a fetched article, or null when it has none that is a plain value.
+     */
+    private static String readArticleId(JsonElement article) {
+        if (!article.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = article.getAsJsonObject().get("Id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+    }
 }
